The product page can only look a product up by its bare handle. When the value it is given is a product path or link, such as "/collections/sale/products/Blue-Shirt/?variant=42#reviews", the whole string goes to the shop as the handle. The lookup then fails with "no product" even though the product exists. A null value crashes before any request is made.

The fetch should accept a product path or URL and find its handle, with stray whitespace and case not mattering. Input that holds no handle at all should fail through the usual error callback, without asking the shop.

Today `fetch` puts its `handle` argument straight into the GraphQL variables with `Map.of("handle", handle)`. It then asks the shop for `product(handle: $handle)`. When `product` comes back null, the mapper throws an `IOException` reading "No product with the handle " plus the argument. Nothing cleans the string before it goes out. The product page probably gets the value from a map entry that holds a link or config value (`entry.getValue()`), and those often carry a path, a query, a fragment or a trailing slash rather than the bare handle. Every such value fails as an unknown product.

Take the input "/collections/sale/products/Blue-Shirt/?variant=42#reviews". It reaches the shop as-is, `product` is null, and the error reads "No product with the handle /collections/sale/products/Blue-Shirt/?variant=42#reviews". A null input is worse. `Map.of` rejects null values, so `fetch` throws a `NullPointerException` while the request is still being built. That exception escapes `fetchProductByHandle` instead of reaching the callback.

The fix belongs here rather than in each caller, because this class owns the handle-based lookup. I will add a small package-private static `handleOf` that turns a handle, product path or URL into a bare handle:
- Trim the input.
- Cut everything from the first `#`, then everything from the first `?`.
- If "/products/" occurs, keep what follows its last occurrence; if the string starts with "products/", drop that prefix.
- Strip leading and trailing slashes and lower-case the result with `Locale.ROOT`.

Shop handles are lower case, so lower-casing should not turn a valid handle into an invalid one. I use `Locale.ROOT` so device locales such as Turkish cannot change the letters. That needs a `java.util.Locale` import.

I considered making callers normalise the value before calling. That would spread the same parsing across the product page and any future caller. The `fetchProductByHandle` entry point already exists and just forwards to `fetch`, so handling it once in `fetch` covers both. A full URI parser was another option. But relative paths and bare handles are not proper URIs, and the rules are only about cutting at a few characters, so plain string handling is simpler and does not fail on odd input.

Under the new code, the example above becomes "blue-shirt" and the query asks for that handle. A bare "blue-shirt" passes through unchanged, so today's working calls behave exactly as before. "products/blue-shirt" without a leading slash and "  Blue-Shirt " also give "blue-shirt". When a product is genuinely unknown, the error message now shows the cleaned handle rather than the raw input. For a bare lower-case handle, that text is the same as today.

Some inputs leave nothing behind, such as null, "", "/products/" or "?x=1". There is no point asking the shop for those. `fetch` returns `Observable.error` with an `IOException` reading `No product handle in "<input>"`. Because it is an Observable error, `ProductByIdRequest.deliver` should hand it to the callback's failure path like any other fetch error, instead of throwing synchronously. This is a caller-visible difference for null, which used to throw a `NullPointerException`. It is also a difference for the empty string, which used to cost a round trip and produce the "No product with the handle " message. The local `handle` in `fetch` is assigned once, so the lambda can still capture it.

I rename the `fetch` parameter to `handleOrUrl` to say what it accepts. Parameter names are not part of the binary or source interface, so every current call site still compiles. I also update the javadocs of `fetch` and the class so they no longer claim only a bare handle is taken. A path with more segments after the product handle, such as "/products/shirt/extra", would keep "shirt/extra". Product links do not take that form, so I leave it alone rather than guess.

A test should pin `handleOf` on a bare handle, the full path example, a "products/" prefix without a slash, padded mixed-case input, and null and "/products/". It should also check that `fetch` with a blank value emits the `IOException` without calling the graph client. The existing tests build the helper in the same package, so the package-private method is reachable from them.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,8 +21,8 @@
 import plobalapps.android.baselib.utils.Logger;
 
 /**
- * The product page's shop requests by handle: one product by its handle (the shop's
- * product(handle:)), the cart event for analytics, and the integrations' POST actions.
+ * The product page's shop requests by handle: one product by its handle, or by a product path or URL
+ * that holds one (the shop's product(handle:)), the cart event for analytics, and the integrations' POST actions.
  */
 public class ShopifyBuyHelper {
     private final GraphClient graphClient;
@@ -34,8 +35,15 @@
         this.sourceScreen = sourceScreen;
     }
 
-    /** The product with this handle, with the metafields that config.object1 names; an unknown handle is an error. */
-    public Observable<ProductModel> fetch(String handle, ConfigModel config) {
+    /**
+     * The product with this handle, with the metafields that config.object1 names; an unknown handle is an error.
+     * A product path or URL is taken too (see handleOf); input that holds no handle is an error without a request.
+     */
+    public Observable<ProductModel> fetch(String handleOrUrl, ConfigModel config) {
+        String handle = handleOf(handleOrUrl);
+        if (handle.isEmpty()) {
+            return Observable.error(new IOException("No product handle in \"" + handleOrUrl + "\""));
+        }
         JSONObject variables = new JSONObject(Map.of("handle", handle));
         String fields = ProductByIdRequest.fields(config, variables);
         return graphClient.query("query($handle: String!" + ProductByIdRequest.declaration(variables)
@@ -52,6 +60,39 @@
     /** Fetches the product and hands it (or the error) to the callback on the main thread. */
     public void fetchProductByHandle(String handle, ConfigModel config, int selectedIndex, ShopifyCallbacks.OrderCallback callback) {
         ProductByIdRequest.deliver(fetch(handle, config), callback);
+    }
+
+    /**
+     * The bare handle in a handle, a product path or a product URL: the part after the last "/products/",
+     * without the fragment, the query and the slashes around it, trimmed and in lower case. Empty when nothing is left.
+     */
+    static String handleOf(String handleOrUrl) {
+        if (handleOrUrl == null) {
+            return "";
+        }
+        String handle = handleOrUrl.trim();
+        int fragment = handle.indexOf('#');
+        if (fragment >= 0) {
+            handle = handle.substring(0, fragment);
+        }
+        int query = handle.indexOf('?');
+        if (query >= 0) {
+            handle = handle.substring(0, query);
+        }
+        String marker = "/products/";
+        int at = handle.lastIndexOf(marker);
+        if (at >= 0) {
+            handle = handle.substring(at + marker.length());
+        } else if (handle.startsWith(marker.substring(1))) {
+            handle = handle.substring(marker.length() - 1);
+        }
+        while (handle.startsWith("/")) {
+            handle = handle.substring(1);
+        }
+        while (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+        return handle.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The add-to-cart analytics event: the price (whole units), the quantity and the count of lines added. */
